A transaction carries three reference numbers (IDTP, RTP and remote), but the DTO treats them only as three unrelated strings. Code that needs to find a transaction by "its reference", or match an incoming reference against one, has to check all three getters itself. Each such caller decides its own order and its own handling of blank or padded values, so results can differ between places.

The DTO should answer these questions itself:
- Does this reference belong to the transaction, and under which kind?
- What is the primary reference, taking IDTP, then RTP, then remote?
- How can a reference be read or written by kind?

Blanks should count as absent. The JSON shape and the existing accessors must stay exactly as they are.

This class is a plain transfer object for one backend transaction. Besides the id, amount, type, status, virtual id, core transaction id and issue time, it holds three reference numbers: idtpReferenceNo, rtpReferenceNo and remoteReferenceNo. Each has a getter and setter that store and return the string exactly as given. Nothing in the class relates the three to each other. They are declared next to each other and printed by toString, and that is all.

That is the gap. A transaction request is usually looked up, reconciled or matched by a reference number. The reference a caller holds may be any of the three, depending on where it came from. Today every such caller has to write its own three-way comparison. It also has to pick an order of precedence when it wants "the" reference for the transaction, and decide for itself whether " " or a value with trailing spaces counts. Those decisions belong to the transaction, not to each caller, so the class that owns the three fields is the natural home for them.

The design I am settling on is a small public nested enum, ReferenceKind, with the constants IDTP, RTP and REMOTE in that order. The methods built on it are:
- referenceNo(kind) returns the stored value for that kind.
- setReferenceNo(kind, value) writes it through the existing setter.
- matchedReferenceKind(candidate) reports which kind equals a given reference.
- matchesReference(candidate) is the boolean form of that.
- primaryReferenceKind() and primaryReferenceNo() give the first non-blank reference in enum order.

A private static normalise helper trims a value and turns an empty result into null. Every comparison and presence check goes through it, so blanks are treated the same way everywhere.

I considered just adding a method that takes a string and ORs three equals calls together. It would answer "does it match" but not "which one matched", and it would leave precedence unaddressed. A reconciliation step probably wants to know whether a reference it holds is the RTP one or the remote one. The enum gives that answer a type. Its declaration order also doubles as the precedence order, so primaryReferenceKind can simply loop over ReferenceKind.values() and nothing repeats the order by hand. Putting the order in the enum also keeps referenceNo and setReferenceNo as the only places that map a kind to a field.

Naming matters because of how JSON binds this class. The header comment says the fields carry no JsonProperty and bind through getters and setters by their Java names. If I called a new method getPrimaryReferenceNo, Jackson's default detection would probably treat it as a read-only property and add a "primaryReferenceNo" key to every serialized transaction. That changes a format that a server or stored data may depend on. So none of the new no-argument methods start with get or is. The new setter takes two arguments, and Jackson's default detection only treats single-argument set methods as property setters, so setReferenceNo(kind, value) should stay invisible to binding. The existing ten getter/setter pairs are untouched, and the JSON shape stays as it is.

The existing setters keep storing values verbatim. I am not trimming on write: that would change what getIdtpReferenceNo and its siblings return today, and a caller may rely on getting back exactly what was set. Normalisation happens only in the new read-side helpers. For the same reason, primaryReferenceNo returns the trimmed value, while referenceNo(kind) returns the raw stored value. The raw one is a plain accessor by kind; the primary one is an answer to "what identifies this transaction", where padding is noise. The javadoc on each method states which of the two it does.

Matching compares the trimmed candidate against each trimmed stored value with String.equals, so it is case-sensitive. Reference numbers are identifiers, and I have no basis in this class for assuming that case is irrelevant. Folding case would risk false matches. A blank or null candidate returns null from matchedReferenceKind, and therefore false from matchesReference, before any comparison. That way an empty reference never "matches" a transaction whose fields are all unset.

For a null kind the two directions behave differently. referenceNo(null) returns null, which reads naturally as "no such reference". setReferenceNo(null, value) throws IllegalArgumentException, because silently dropping a write would hide a caller bug. Both switch statements end in a default branch, which can only be reached if a constant is added to the enum later without updating the switch. The getter's default returns null and the setter's default throws with the kind in the message.

If the same value is stored under two kinds, matchedReferenceKind reports the first in enum order, so IDTP wins over RTP, and RTP over REMOTE. This is the same precedence as primaryReferenceKind, so the two methods never disagree about ordering.

Take an example. Suppose idtpReferenceNo is " ", rtpReferenceNo is "RTP123" and remoteReferenceNo is null. Today there is no single call that answers anything about references: a caller reading getIdtpReferenceNo gets " " and might take that as the transaction's reference. With the new methods:
- primaryReferenceKind() skips the blank IDTP value and returns RTP.
- primaryReferenceNo() returns "RTP123".
- matchesReference(" RTP123 ") is true, and matchedReferenceKind(" RTP123 ") is RTP.
- matchesReference("rtp123") is false.
- matchesReference("") is false.

A second example: all three fields are null, as on a freshly constructed object. Here primaryReferenceKind() and primaryReferenceNo() both return null and matchesReference of anything is false. referenceNo(ReferenceKind.REMOTE) returns null, and setReferenceNo(ReferenceKind.REMOTE, "R-9") leaves getRemoteReferenceNo returning "R-9" exactly as the plain setter would.

The class implements Serializable. A nested enum adds no instance state, and the new methods add no fields, so serialVersionUID can stay at 1L and the serialized form of existing objects does not change. toString still lists the same ten fields in the same order, and the header comment describing it stays accurate. I am extending the header with one sentence about the kind-based access and precedence, and adding a short comment above the reference fields pointing to the helpers and their blank-as-absent rule. Neither comment claims anything the existing text contradicts.

A test should pin down several things:
- The precedence order, including a blank or whitespace-only IDTP value being skipped in favour of RTP.
- The trimmed return of primaryReferenceNo against the raw return of referenceNo(kind).
- Case-sensitive but whitespace-insensitive matching, and false for null or blank candidates.
- First-kind-wins when two fields hold the same value.
- The IllegalArgumentException for a null kind in setReferenceNo.

It should also serialize an instance with Jackson and assert the key set is unchanged. None of the new methods should show up as properties, and deserializing a payload with the usual ten keys should still populate the same fields.

@@ -3,7 +3,9 @@
  * status from BackendEnum, the remote virtual id, three reference numbers, a core transaction id
  * and an issue time. Fields are private and carry no JsonProperty, so JSON binds them through the
  * getters and setters by their Java names, and unknown keys are skipped. toString lists all ten
- * fields through Guava's helper.
+ * fields through Guava's helper. The three reference numbers can also be read, written and matched
+ * by kind, and the first non-blank one in the order IDTP, RTP, remote serves as the primary
+ * reference; none of these helpers is named like a bean accessor, so the JSON shape is unchanged.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.idtp;
 
@@ -20,6 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names one of the three reference numbers a transaction carries. Declaration order is the
+	 * precedence used when looking for the primary reference or resolving a match.
+	 */
+	public enum ReferenceKind {
+		IDTP,
+		RTP,
+		REMOTE
+	}
+
 	private int id;
 	/**
 	 * BigDecimal keeps the exact decimal amount, so 0.1 stays 0.1, whereas the other DTOs here
@@ -33,6 +45,10 @@
 	private BackendEnum.IdtpTxnStatus status;
 
 	private String remoteIdtpVid;
+	/**
+	 * Reference numbers, all optional and stored exactly as set. The kind-based helpers below
+	 * trim them for comparison and treat blank values as absent.
+	 */
 	private String idtpReferenceNo;
 	private String rtpReferenceNo;
 	private String remoteReferenceNo;
@@ -76,6 +92,25 @@
 		return idtpReferenceNo;
 	}
 
+	/**
+	 * Returns the reference number of the given kind exactly as stored, or null for a null kind.
+	 */
+	public String referenceNo(ReferenceKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case IDTP:
+				return idtpReferenceNo;
+			case RTP:
+				return rtpReferenceNo;
+			case REMOTE:
+				return remoteReferenceNo;
+			default:
+				return null;
+		}
+	}
+
 	public Date getIssueTime() {
 		return issueTime;
 	}
@@ -88,10 +123,52 @@
 		return remoteReferenceNo;
 	}
 
+	/**
+	 * Returns the kind of the first non-blank reference number in the order IDTP, RTP, remote,
+	 * or null when all three are blank or unset.
+	 */
+	public ReferenceKind primaryReferenceKind() {
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			if (normalise(referenceNo(kind)) != null) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the primary reference number, trimmed, or null when there is none.
+	 */
+	public String primaryReferenceNo() {
+		ReferenceKind kind = primaryReferenceKind();
+		return kind == null ? null : normalise(referenceNo(kind));
+	}
+
 	public String getRtpReferenceNo() {
 		return rtpReferenceNo;
 	}
 
+	/**
+	 * Returns the kind of the first reference number equal to the candidate once both are
+	 * trimmed, or null when the candidate is blank or matches none. Comparison is case-sensitive.
+	 */
+	public ReferenceKind matchedReferenceKind(String candidate) {
+		String wanted = normalise(candidate);
+		if (wanted == null) {
+			return null;
+		}
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			if (wanted.equals(normalise(referenceNo(kind)))) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	public boolean matchesReference(String candidate) {
+		return matchedReferenceKind(candidate) != null;
+	}
+
 	public BackendEnum.IdtpTxnStatus getStatus() {
 		return status;
 	}
@@ -128,6 +205,28 @@
 		this.remoteReferenceNo = remoteReferenceNo;
 	}
 
+	/**
+	 * Stores the value under the given kind through the matching setter; a null kind is rejected.
+	 */
+	public void setReferenceNo(ReferenceKind kind, String referenceNo) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+			case IDTP:
+				setIdtpReferenceNo(referenceNo);
+				break;
+			case RTP:
+				setRtpReferenceNo(referenceNo);
+				break;
+			case REMOTE:
+				setRemoteReferenceNo(referenceNo);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported reference kind: " + kind);
+		}
+	}
+
 	public void setRtpReferenceNo(String rtpReferenceNo) {
 		this.rtpReferenceNo = rtpReferenceNo;
 	}
@@ -139,4 +238,12 @@
 	public void setTxnRequestType(BackendEnum.IdtpTxnType txnRequestType) {
 		this.txnRequestType = txnRequestType;
 	}
+
+	private static String normalise(String referenceNo) {
+		if (referenceNo == null) {
+			return null;
+		}
+		String trimmed = referenceNo.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
